POSDataBuilder keeps its own private copy of every value that POSData already holds, so the same set of fields is declared twice and the two lists have to be kept in step by hand. Please make the builder stop repeating POSData's state. Nothing may change for callers: the builder methods keep their names and signatures, an unset timestamp still defaults to the time of the build call, an explicit null timestamp stays null, each build still returns a separate object, and the builder's toString text stays exactly as it is.

The builder declares a timestamp value, a card flag, two amounts, a merchant reference and a language code, and each of its setter methods copies an argument into one of those fields and returns the builder, with timestamp() also setting timestampSet. When build() runs, it passes all six on to the POSData constructor in order. POSData is the type whose job is to hold exactly these values, so the builder is a second, private version of the same record.

The cost is small today but it grows with every element added to the POS data. A new value needs a field in POSData and then a matching field in the builder, with the same type and the same initial value, before the builder method can even be written. The single piece of state that really belongs to the builder is timestampSet, because it records whether timestamp() has been called, which POSData has no reason to know.

I want the builder to keep one POSData as its working storage and to write the given values straight into it. As a nested class it can reach the private fields of POSData directly, so no new accessor is needed and nothing becomes more visible than it is. The field declarations collapse into one, and timestampSet stays beside it. A new value still has to be passed on in build() and mentioned in toString(), so this does not remove every mention, only the duplicate storage.

How that working object is created matters. The builder's timestamp field starts as null, and its toString() prints that null until timestamp() is called. The no-argument constructor, which other code in the program uses when it wants a fresh object, probably stamps the current time, and that would put a date in the builder's text where null is printed now. So I create the working object through the six-argument constructor with null for the references and false for the flag, which are the values Java gives the present fields anyway.

The tempting next step is to let build() return the working object itself, and I am not doing that. Today every call to build() creates a new POSData, so a builder can be used twice and the two results are independent. Handing out the working object would make both results the same instance, and a later tipAmount() call on the builder would alter something already placed in a request. build() therefore keeps constructing a new object and only reads from the working one.

The timestamp rule needs the same care. The present build() copies timestampValue into a local of the same name and overwrites it when timestampSet is false. That shadowing makes a simple choice look like more than it is, so I express it as one conditional: the stored timestamp if it was set, otherwise the default. I cannot drop the flag and test for null instead, because the comment on build() promises that an explicit timestamp(null) stays null. The request code passes an existing object's getTimestamp() into the builder, so that promise probably matters in practice.

Take a builder that receives merchantReference("R-17") and tipAmount(new BigDecimal("2.50")) and nothing else. Under the present lines toString() gives POSData.POSDataBuilder(timestamp$value=null, usePreSelectedCard=false, tipAmount=2.50, cashBackAmount=null, merchantReference=R-17, languageCode=null). Under the new lines the working object holds null, false, 2.50, null, R-17 and null, and the text comes out the same, character for character. In both cases build() finds timestampSet false and takes the default timestamp at that moment, without writing it back into the builder.

Now take timestamp(null) followed by build(). At present timestampSet becomes true, the local stays null, and null goes to the constructor. With the new lines the working object's timestamp is null, the flag is true, and the conditional selects that null. With timestamp("2024-05-01T10:15:00") both versions pass that string through unchanged.

The toString() line is already long, and reading each value through the working object would make it longer still, so I split it with one label per line. The odd timestamp$value label has to survive as it stands, since the aim is to leave the text alone. The builder methods keep their parameters and still return this, so chained calls compile and behave as before, including the request code that sets the card flag, the amounts and the language on a builder it holds in a variable.

A test should pin down the points where this could slip: an untouched builder prints null for its timestamp, while its built object has a non-null one; timestamp(null) yields a null timestamp; and two build() calls on one builder return different objects. For the last of these I would also change the tip on the builder between the two calls and check that the first object keeps its old amount. One further check that all six values arrive in the right getters covers the constructor's argument order, since the two amounts share a type and could be swapped without the compiler noticing.

@@ -136,12 +136,11 @@
      */
     public static class POSDataBuilder {
         private boolean timestampSet;
-        private String timestampValue;
-        private boolean usePreSelectedCard;
-        private BigDecimal tipAmount;
-        private BigDecimal cashBackAmount;
-        private String merchantReference;
-        private String languageCode;
+        /**
+         * Holds the values given so far. It is never handed out, and its timestamp stays null until
+         * timestamp() is called.
+         */
+        private final POSData values = new POSData(null, false, null, null, null, null);
 
         POSDataBuilder() {
         }
@@ -151,44 +150,56 @@
          * is taken at build time. An explicit timestamp(null) stays null.
          */
         public POSData build() {
-            String timestampValue = this.timestampValue;
-            if (!timestampSet) timestampValue = POSData.defaultTimestamp();
-
-            return new POSData(timestampValue, usePreSelectedCard, tipAmount, cashBackAmount, merchantReference, languageCode);
+            String timestamp = timestampSet ? values.timestamp : POSData.defaultTimestamp();
+
+            return new POSData(
+                    timestamp,
+                    values.usePreSelectedCard,
+                    values.tipAmount,
+                    values.cashBackAmount,
+                    values.merchantReference,
+                    values.languageCode);
         }
 
         public POSDataBuilder cashBackAmount(BigDecimal cashBackAmount) {
-            this.cashBackAmount = cashBackAmount;
+            values.cashBackAmount = cashBackAmount;
             return this;
         }
 
         public POSDataBuilder languageCode(String languageCode) {
-            this.languageCode = languageCode;
+            values.languageCode = languageCode;
             return this;
         }
 
         public POSDataBuilder merchantReference(String merchantReference) {
-            this.merchantReference = merchantReference;
+            values.merchantReference = merchantReference;
             return this;
         }
 
         public POSDataBuilder timestamp(String timestamp) {
-            this.timestampValue = timestamp;
+            values.timestamp = timestamp;
             timestampSet = true;
             return this;
         }
 
         public POSDataBuilder tipAmount(BigDecimal tipAmount) {
-            this.tipAmount = tipAmount;
+            values.tipAmount = tipAmount;
             return this;
         }
 
         public String toString() {
-            return "POSData.POSDataBuilder(timestamp$value=" + this.timestampValue + ", usePreSelectedCard=" + this.usePreSelectedCard + ", tipAmount=" + this.tipAmount + ", cashBackAmount=" + this.cashBackAmount + ", merchantReference=" + this.merchantReference + ", languageCode=" + this.languageCode + ")";
+            return "POSData.POSDataBuilder(" +
+                    "timestamp$value=" + values.timestamp +
+                    ", usePreSelectedCard=" + values.usePreSelectedCard +
+                    ", tipAmount=" + values.tipAmount +
+                    ", cashBackAmount=" + values.cashBackAmount +
+                    ", merchantReference=" + values.merchantReference +
+                    ", languageCode=" + values.languageCode +
+                    ")";
         }
 
         public POSDataBuilder usePreSelectedCard(boolean usePreSelectedCard) {
-            this.usePreSelectedCard = usePreSelectedCard;
+            values.usePreSelectedCard = usePreSelectedCard;
             return this;
         }
     }
